When the shared-access content (kind 1) is recomposed with a different flag, the position callback on its layout node keeps using the flag from the first composition. Position events then go to a state holder the caller has already dropped, while the current one gets nothing. The callback should always belong to the flag of the instance being composed. As long as the flag stays the same, the callback must remain the same object across recompositions, so the modifier does not change without reason. Export handling and the public constructors should stay as they are.

In kind 1 the body asks the composer for a remembered value, and if the slot holds EmptyMarkers.emptyValue it builds new ValueSetter3(flag, (byte) 13) and stores it. That object goes straight into onGloballyPositioned. The emptiness check is the only condition, so the callback is built once per slot and never again. The flag it wraps is whichever one the instance carried on that first pass.

That holds only as long as every later instance composed at this position carries the same flag. Nothing in the class guarantees it: flag is a constructor argument, and the slot belongs to the composition, not to the ExportAction instance. If a caller recreates its state holder, for example because it is remembered under a key that changes, the next ExportAction arrives with the new holder but finds the old callback in the slot. I have not confirmed which screens do this today, so I treat it as a latent fault in this class, not one I can tie to a particular caller.

Take two flags, A and B. On the first composition with A the slot is empty, so the callback becomes ValueSetter3(A, 13). A later pass with B reads that same object back, the comparison with the empty marker is false, and the modifier still gets the callback around A. With the new lines the first pass stores A in one slot and ValueSetter3(A, 13) in the next. The pass with B reads A, sees that it is not B, stores B, and replaces the callback with ValueSetter3(B, 13). A third pass with B finds B in the first slot and a filled second slot, so it returns the same object as before.

The simplest alternative is to build a new ValueSetter3 on every pass. It would always be correct, but it hands the modifier a different callback each time, which probably makes the layout modifier look changed on every recomposition. The existing comment says later passes reuse the instance for the modifier, and I want to keep that property. Remembering the flag next to the callback rebuilds it only when the flag really differs.

I do the comparison with rememberedValue and updateValue, because the body already relies on both and their behaviour here is established. The comparison is by identity. These flags are mutable holders, and what matters is which holder the callback points at, not whether two holders contain the same value at the moment. Reading the current value would be wrong anyway, since that would rebuild the callback every time the flag is set.

The order of slot operations needs care. Each updateValue has to follow the read of its own slot, so the flag is read and stored before the callback slot is read. Both reads happen on every executed pass, whatever the comparison says, which keeps the slot positions stable. On the first pass the flag slot returns the empty marker, which is not the flag, so both slots are filled. I keep the emptiness check on the callback as well, so that a missing callback is never handed out even if the flag matches.

The logic goes into a small private static helper that takes the composer and the flag. That leaves the body with one typed UnaryFunction to pass on. The comment on the flag field and the file header describe the remembered callback, so both should say that it follows the current flag. The constructors keep their signatures. LutScreens builds an ExportAction from a callback and a mutable state, in the order of the export constructor, and it is unaffected.

A test should compose kind 1 with flag A, recompose at the same position with flag B, trigger a layout change and check that only B is touched. A second case should recompose twice with the same flag and check that the callback instance is identical. One thing still has to be checked: whether a replaced callback fires at once or only at the next layout. The new flag may therefore keep its initial value until the node is positioned again.

@@ -2,7 +2,8 @@
  * Serves as a two-argument callback whose behaviour is fixed by the constructor used. Kind 0
  * handles an export request: it sets the shared flag to false and then forwards the camera name
  * and LUT export format to the wrapped action. Kind 1 is a composable body that emits one layout
- * node with a top-start box measure policy and a position-tracking modifier, then composes the
+ * node with a top-start box measure policy and a position-tracking modifier, whose callback is
+ * always built around the flag of the instance being composed, then composes the
  * wrapped action as its content. Both return the UnitValue singleton.
  */
 package com.evrimex.colors.oppo.engine;
@@ -25,7 +26,7 @@
     public final byte kind;
     /**
      * In kind 0 the flag is reset before each export; in kind 1 it is captured by the remembered
-     * position callback.
+     * position callback, which is rebuilt when a different flag is composed at the same place.
      */
     public final ValueSetter flag;
     public final BinaryLambda action;
@@ -40,6 +41,30 @@
         this.kind = 1;
         this.flag = isSharedAccessActiveState;
         this.action = onSharedAccessToggle;
+    }
+
+    /**
+     * Returns the position callback for the given flag. The flag is remembered in a slot of its
+     * own, in front of the callback, so the same callback instance is reused until a different
+     * flag arrives.
+     */
+    private static UnaryFunction rememberPositionCallback(ComposerImpl composerImpl, ValueSetter flag) {
+        // Compared by identity: the callback depends on which holder it wraps, not on the value
+        // that the holder contains. On the first composition the slot is empty, which also counts
+        // as a change.
+        boolean flagChanged = composerImpl.rememberedValue() != flag;
+        if (flagChanged) {
+            composerImpl.updateValue(flag);
+        }
+
+        // Both slots are read on every pass, and each update follows the read of its own slot.
+        Object positionCallback = composerImpl.rememberedValue();
+        Composer.Companion.getClass();
+        if (flagChanged || positionCallback == EmptyMarkers.emptyValue) {
+            positionCallback = new ValueSetter3(flag, (byte) 13);
+            composerImpl.updateValue(positionCallback);
+        }
+        return (UnaryFunction) positionCallback;
     }
 
     @Override
@@ -74,19 +99,12 @@
                 if (composerImpl.shouldExecute(model, dev)) {
                     boolean cameraFoundResId = ComposerKt.isTraceInProgress();
                     Modifier.Companion pixelCenter = Modifier.Companion;
-                    Object normalizedX = composerImpl.rememberedValue();
-                    Composer.Companion.getClass();
-
-                    // rememberedValue returns the empty marker only on the first composition of
-                    // this slot, so the callback wrapping flag is built once and stored; later
-                    // passes reuse the same instance for the modifier.
-                    if (normalizedX == EmptyMarkers.emptyValue) {
-                        normalizedX = new ValueSetter3(flag, (byte) 13);
-                        composerImpl.updateValue(normalizedX);
-                    }
+                    // Later passes reuse the same callback instance for the modifier as long as
+                    // the flag is the same.
+                    UnaryFunction positionCallback = rememberPositionCallback(composerImpl, flag);
                     Modifier sizedModifier = OnGloballyPositionedModifierKt.onGloballyPositioned(
                             pixelCenter,
-                            (UnaryFunction) normalizedX
+                            positionCallback
                     );
                     Alignment.Companion visibilityAlpha = Alignment.Companion;
                     visibilityAlpha.getClass();
